On the order products editing screen, pressing back always opens the confirmation dialog, even when the user has only looked at the list and changed nothing. The question is pointless there, and it trains people to confirm without reading. When nothing has been done that could have altered the order, back should cancel the edit straight away, with the same cleanup as a confirmed exit. When the order may have been altered, including through the screens opened from here, the dialog must still appear. This must also hold after the system has recreated the screen.

The back callback registered in addListenerToViews has a single path. It logs the two prices and calls attentionBackDialog, and only the lambda given to that dialog calls removeCachedOrderProducts and cancelEditOrder. Nothing in the callback looks at what the user has done since the screen opened, so someone who opens the editor, reads the rows and leaves gets the same question as someone who has just deleted half the order.

The cause is that the fragment keeps no record of activity. It has orderTotalPrice, but that is only a display string, and the callback merely logs it. What I need is one piece of state that answers whether anything done from this screen may have changed the order. A Boolean field, isOrderEdited, is enough, because the callback needs a yes or no and not a list of changes.

The code itself suggests another route, because it already logs args.orderPrice next to orderTotalPrice. I don't want to compare those. Swapping one product for another of equal price leaves the total unchanged although the order differs, and orderTotalPrice is null until a total has arrived. The two values may also be formatted differently, which would make the comparison fail for an untouched order. A price comparison could therefore skip the question when it matters and ask it when it doesn't.

The two kinds of mistake are not equally bad. An unnecessary question costs one tap, while a missing one throws away work, so the flag has to lean towards asking. That is why I set it when an edit request is sent and not when its result comes back. If I waited for the result, a user who changes a quantity and presses back while the request is still running would leave without being asked.

There are three calls to editOrderProducts to cover. The delete listener sends quantity 0.0, the plain path in callProductApi sends the quantity from the adapter, and the weighted path sends scaleDTO.value from the WeightableProductSheet callback. In the weighted case I set the flag inside that callback, not when the sheet is shown. Opening the sheet and dismissing it sends nothing, so it should not count as an edit.

Edits made in other screens are harder, because this fragment does not issue them. The product search and the product details both receive args.orderId, so both can probably change the order. I treat opening either one as a possible edit. This gives an unnecessary question when the user only browses there, but finding out exactly would need a result passed back from those screens, which is more than this change calls for.

Checkout belongs in the same group. When handleCanOrderResult succeeds, it passes the order id to nav_cart_checkout_for_editing, and the user can presumably come back from there with choices already made. A user who has pressed save has shown an intention to keep something, so I set the flag just before that navigation as well. The failing branch, which only shows the minimum order toast, leaves the flag alone.

Both ways out must do the same cleanup. If the direct path only popped the back stack, the cached products would stay behind and the edit would remain open for that order. I move the two calls into a small cancelEditing function, keeping their order, so that the cache is dropped before cancelEditOrder is sent. The dialog runs it on confirm, and the unedited path runs it immediately. The screen still closes only when the cancel result arrives.

For an untouched order, pressing back today opens the dialog, and cancelEditOrder is not called until the user confirms. With the new condition, isOrderEdited is false, so removeCachedOrderProducts and cancelEditOrder run on that first press and no dialog opens. For an order where the user has deleted one row, the 0.0 request sets the flag to true, and back opens the dialog exactly as it does now, with the cancel sent only on confirm.

A field on the fragment survives its view being destroyed while another screen is on top, which covers returning from search or details. It does not survive the fragment being recreated after process death or a configuration change. Starting again at false would be dangerous there, because the order could already be edited. So I write the flag in onSaveInstanceState and read it back in onViewCreated, under a key held in the companion object.

The restore code only ever raises the flag. If the saved Bundle holds true, isOrderEdited becomes true, and if the Bundle is null or holds false, the field keeps its value. Assigning the stored value directly could overwrite a true set after the state was saved, should onViewCreated run again with an older Bundle. I also never lower the flag when a quantity returns to its starting value, since an edit in one of the other screens may still stand.

One consequence deserves a thought. Without the dialog in between, two fast back presses can send cancelEditOrder twice before the first result closes the screen. Confirming the dialog twice can already do that today, so the view model is probably able to cope with it. I don't disable the callback after the first press, because a failed cancel would then leave the user with a back button that no longer cancels the edit.

Another point still has to be checked: whether an order can be opened here with unsaved edits left over from an earlier session that ended abruptly. The flag starts at false in that case, and back would cancel those leftovers without asking. I accept this because the user has not touched them in this session, but if the server does keep such edits, the screen that opens the editor is probably the better place to mention them.

A test should pin down both sides of the condition. Back on a fresh screen calls removeCachedOrderProducts and then cancelEditOrder with the order id, and attentionBackDialog is not called. After a delete, a plain quantity change or a chosen weight, back opens the dialog and cancels nothing until it is confirmed, while a dismissed weight sheet leaves the direct exit in place. Opening search, details or checkout must bring the dialog back, and recreating the fragment after an edit must keep it.

@@ -34,6 +34,16 @@
 
     private var orderTotalPrice: String? = null
 
+    // True once something was done from this screen that may have changed the order. Back press
+    // asks for confirmation only in that case. It is never lowered again, because an edit made in
+    // one of the screens opened from here can't be seen from this fragment.
+    private var isOrderEdited = false
+
+    private companion object {
+        // Key under which isOrderEdited is kept in the saved instance state
+        const val KEY_ORDER_EDITED = "key_order_edited"
+    }
+
     // Adapter attached to recycler view which hold all products of the order
     private val productsAdapter: CartProductsAdapter by lazy {
         // Built on first access in setUpProductsRecyclerView. It takes the language and scale
@@ -52,26 +62,57 @@
         observeOnLiveData()
         handleLoadMore()
         cartAdapterListeners()
+        restoreEditedState(savedInstanceState)
         // Requested last, once the adapter, observers, scroll listener and item listeners are in
         // place.
         viewModel.getOrderProducts(args.orderId, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_EDITED, isOrderEdited)
+    }
+
+    /**
+     * This function is responsible to bring back the edited state
+     * of the order after the fragment was recreated by the system
+     */
+    private fun restoreEditedState(savedInstanceState: Bundle?) {
+        // Only raises the flag. A missing or older state must not hide an edit that is already
+        // known to this fragment.
+        if (savedInstanceState?.getBoolean(KEY_ORDER_EDITED) == true)
+            isOrderEdited = true
+    }
+
+    /**
+     * This function is responsible to cancel the edit of the order.
+     * It is used for a confirmed exit and for leaving an order that
+     * was not edited
+     */
+    private fun cancelEditing() {
+        // The cached products are dropped before the edit is cancelled. The cancel result arrives
+        // on canCancelOrderObserver, which pops the back stack.
+        viewModel.removeCachedOrderProducts()
+        viewModel.cancelEditOrder(args.orderId)
+    }
+
     /**
      * This function is responsible to perform some listeners to
      * views
      */
     private fun addListenerToViews() {
 
-        // Back press asks for confirmation first. On confirm, the cached products are dropped
-        // before the edit is cancelled. The cancel result arrives on canCancelOrderObserver, which
-        // pops the back stack.
+        // Back press asks for confirmation only when the order may have been edited. Otherwise
+        // there is nothing to lose, and the edit is cancelled right away.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             Timber.d("price_original=${args.orderPrice}")
             Timber.d("price_new=${orderTotalPrice}")
-            (activity as MainActivity).attentionBackDialog {
-                viewModel.removeCachedOrderProducts()
-                viewModel.cancelEditOrder(args.orderId)
+            if (isOrderEdited) {
+                (activity as MainActivity).attentionBackDialog {
+                    cancelEditing()
+                }
+            } else {
+                cancelEditing()
             }
         }
         val productsIds = arrayListOf<String>()
@@ -89,6 +130,8 @@
 
                 productsIds.add(it.id.toString())
             }
+            // Products can be added to the order from the search screen, so it counts as an edit.
+            isOrderEdited = true
             (activity as MainActivity).openProductSearchScreen(
                 args.orderId,
                 args.orderType,
@@ -114,12 +157,16 @@
             // For weighted products, the sheet starts at the current cart quantity and sends the
             // weight chosen there. The quantity given by the adapter is not used.
             WeightableProductSheet(it.cartProductQuantity, it.scaleGroupId) { scaleDTO ->
+                // Set only when a weight is chosen. Dismissing the sheet changes nothing.
+                isOrderEdited = true
                 viewModel.editOrderProducts(args.orderId, scaleDTO.value, it)
             }.show(parentFragmentManager, "ScaleGroupAddressSheet")
             // Returning here keeps the plain quantity request from also being sent for weighted
             // products.
             return
         }
+        // Set on sending and not on the result, so a back press during the request still asks.
+        isOrderEdited = true
         viewModel.editOrderProducts(args.orderId, quantity, it)
     }
 
@@ -145,6 +192,8 @@
      */
     private fun openProductsDetails() {
         productsAdapter.setItemProductSelected {
+            // The details screen gets the order id and may change the order as well.
+            isOrderEdited = true
             (activity as MainActivity).openProductDetailsScreen(it.id, args.orderId)
         }
     }
@@ -157,6 +206,7 @@
         // Deleting is sent as an edit with quantity 0.0. The zero result then removes the row in
         // handleAddToCartResult.
         productsAdapter.setDeleteProduct {
+            isOrderEdited = true
             viewModel.editOrderProducts(
                 args.orderId,
                 0.0,
@@ -374,6 +424,9 @@
             val bundle = Bundle().apply {
                 putString("order_id", args.orderId)
             }
+            // The user may come back from checkout with choices made there, so leaving the edit
+            // afterwards has to be confirmed.
+            isOrderEdited = true
             navigateWithAnimation(R.id.nav_cart_checkout_for_editing, bundle)
         }
         else
